Simplify how the area style handles gradients and option changes. The knowledge that a gradient pattern keeps its real settings one level down is spelled out separately in the colour lookup, in magnify and in translate. The formula for scaling a coordinate about a centre is written out six times in magnify, and setInteriorColor repeats by hand the follow-up steps of an option change. A later correction could easily reach one copy and miss another. Each rule should be stated once. Fill colours, gradient coordinates, change reports and all public methods must behave exactly as they do today.

Three places need to know how a gradient is stored. The colour lookup uses a conditional expression that tests option for GradientPattern and, if it matches, reads the nested option. magnify and translate each begin with the negated test, an early return and then the same cast and field access. All of them say one thing: the object with the actual settings sits one level below the pattern.

The second repetition is arithmetic. In magnify, x1, y1, x2 and y2 of a SimpleGradient and cx and cy of a RadialGradient all go through centre plus distance times ratio. Each line names its coordinate twice and its centre twice, so a slip such as pairing an x with cy would compile and look ordinary. Naming the formula leaves one coordinate and one centre per line, which is much easier to check by eye.

The third is in setInteriorColor. For style 1 it replaces the colour inside the ScaledColor, then calls initialize and changed with "option". The style 2 branch just hands the colour to setOption. The private setOption that takes a style and an option probably stores both, calls initialize and reports "option"; I have to confirm that order before relying on it. If it holds, passing the current style and the current option back to it stores the same values and leaves only the two steps written out today.

For the gradient lookup I want a private method that returns the nested option for a GradientPattern and null for everything else. A null is convenient in magnify and translate, because instanceof is false for null and neither branch runs. That is the same outcome as the early return, so the guard can go from both methods. A pattern whose nested option is itself null also ends up doing nothing, as it does now.

The tempting variant is a method that falls back to option itself when there is no pattern, since the colour lookup wants exactly that. I decide against it. option is a public field on a class used widely, and if someone assigned a SimpleGradient to it directly, magnify would begin to move coordinates it ignores today. So the fallback stays in the colour lookup, where it already is, and the shared method answers only for real patterns.

I also consider folding magnify and translate into one transformation with a centre, a ratio and an offset. It would remove the second walk over the gradient kinds, but a plain move would then run through a multiplication by one and additions of zero. That can turn a negative zero into a positive one, and it makes two simple methods harder to read. Sharing only the lookup and the scaling formula keeps the arithmetic as it stands, with the same operands in the same order.

Some values make this concrete. Take a SimpleGradient with x1 at 10 and a call to magnify with cx 4 and ratio 0.5. The present line computes 4 + (10 - 4) * 0.5, which is 7. The new line passes 10, 4 and 0.5 to the helper, which evaluates the same expression and returns 7. With cx 0 and ratio 2 both give 20, the example the comment in magnify already uses; that example moves to the helper, next to the formula it explains. A translate with tx 3 takes x1 from 10 to 13 either way, since only the lookup in front of it differs.

The remaining cases follow from the type tests. With an IndexColor as option, the lookup gives null, so magnify and translate leave the fill alone, while the colour lookup still sees the IndexColor through its fallback. Rectangle and cross gradients come back from the lookup but match neither branch in magnify, so they stay as they are, and the comment there keeps saying so. The radius of a radial gradient is multiplied by the ratio directly, not scaled about a centre, so I leave that line out of the helper.

Callers need no adjustment. The chart property classes call setInteriorColor, magnify and translate on their area styles, and none of those signatures changes. Both helpers are private and carry descriptive names, which also makes a clash with something inherited from StyleBean unlikely. The scaling helper can be static because it needs nothing from the instance.

A test should pin the behaviour rather than the helpers. It should magnify a simple and a radial gradient about a centre that is not zero, with different x and y values so that swapped axes show up, and check the radius too. It should translate a gradient and call both methods on a plain colour without any effect. For setInteriorColor on style 1, it should check that the same ScaledColor instance remains in option, that it holds the new colour with its parent link set, and that "option" is reported exactly once.

@@ -60,9 +60,9 @@
 
   /** Colours of the fill */
   private IndexColor[] colors() {
-    // A gradient keeps its colours one level down, in its own option. Other options are read
-    // directly, and style 0 or an image texture gives an empty array.
-    Object o = (option instanceof GradientPattern) ? ((GradientPattern)option).option : option;
+    // The colours of a gradient are held by its geometry object. Other options are read directly,
+    // and style 0 or an image texture gives an empty array.
+    Object o = (option instanceof GradientPattern) ? gradientGeometry() : option;
     if (o instanceof IndexColor) {
       return new IndexColor[] {(IndexColor)o};
     } else if (o instanceof ScaledColor) {
@@ -81,6 +81,17 @@
     return new IndexColor[0];
   }
 
+  /**
+   * The object with the colours and coordinates of a gradient, which a GradientPattern keeps one
+   * level down in its own option. Gives null when the option is not a GradientPattern.
+   */
+  private Object gradientGeometry() {
+    if (option instanceof GradientPattern) {
+      return ((GradientPattern)option).option;
+    }
+    return null;
+  }
+
   public void copy(AreaStyle src) {
     style = src.style;
     // The copy goes through serialization, and the colours' parent link is transient and lost on
@@ -155,41 +166,41 @@
     // other than 1 and 2 are left untouched.
     if (style == 1) {
       ((ScaledColor)option).color = color;
-      initialize();
-      changed("option");
+      setOption(style, option);
     } else if (style == 2) {
       setOption(color);
     }
   }
 
+  /**
+   * Moves one coordinate away from the centre by the ratio: with centre 0, value 10 and ratio 2,
+   * the result is 20.
+   */
+  private static float scaleAbout(float value, float center, float ratio) {
+    return center + (value - center) * ratio;
+  }
+
   /** Scales the gradient geometry about (cx, cy) */
   public void magnify(float cx, float cy, float ratio) {
-    if (!(option instanceof GradientPattern)) {
-      return;
-    }
-    Object o = ((GradientPattern)option).option;
-    // Each point moves away from the centre by the ratio: with cx 0, x1 10 and ratio 2, x1 becomes
-    // 20. Rectangle and cross gradients hold no coordinates and are left as they are.
+    Object o = gradientGeometry();
+    // Rectangle and cross gradients hold no coordinates and are left as they are.
     if (o instanceof SimpleGradient) {
       SimpleGradient g = (SimpleGradient)o;
-      g.x1 = cx + (g.x1 - cx) * ratio;
-      g.y1 = cy + (g.y1 - cy) * ratio;
-      g.x2 = cx + (g.x2 - cx) * ratio;
-      g.y2 = cy + (g.y2 - cy) * ratio;
+      g.x1 = scaleAbout(g.x1, cx, ratio);
+      g.y1 = scaleAbout(g.y1, cy, ratio);
+      g.x2 = scaleAbout(g.x2, cx, ratio);
+      g.y2 = scaleAbout(g.y2, cy, ratio);
     } else if (o instanceof RadialGradient) {
       RadialGradient g = (RadialGradient)o;
-      g.cx = cx + (g.cx - cx) * ratio;
-      g.cy = cy + (g.cy - cy) * ratio;
+      g.cx = scaleAbout(g.cx, cx, ratio);
+      g.cy = scaleAbout(g.cy, cy, ratio);
       g.radius *= ratio;
     }
   }
 
   /** Moves the gradient geometry */
   public void translate(float tx, float ty) {
-    if (!(option instanceof GradientPattern)) {
-      return;
-    }
-    Object o = ((GradientPattern)option).option;
+    Object o = gradientGeometry();
     if (o instanceof SimpleGradient) {
       SimpleGradient g = (SimpleGradient)o;
       g.x1 += tx;
